A symbol's outline can only be drawn as it was supplied: always in the same orientation and at the same size around its point. Turning or resizing one means rebuilding its shapes by hand and losing the originals.

Let callers give a symbol's outline a rotation in degrees and a size factor, and read both back. The display should follow at once, and copying outlines from another symbol should carry both over. Unusable values should be logged and ignored. The attribute list should show them only where an outline is actually turned or resized. Untouched symbols must behave as today, and the NIF file format must not change.

The outline of a symbol is held in symbolPolyline as Polyline2d shapes in coordinates relative to the symbol point. When absolute points are needed, each one is built as ptx[j] + coordX and pty[j] + coordY. That is a pure translation, so the shape can follow the point around, but it can never be turned or made larger or smaller.

The need comes straight from that one expression. A caller who wants an arrow-like outline to face another way has to compute new relative points and supply a new set of shapes. After that the symbol no longer knows its unrotated form, so every further turn starts from already rounded numbers, and nobody can ask the symbol what angle it currently has.

I considered transforming the stored points in place whenever an angle or scale is set. It would leave the conversion to absolute points untouched, but it accumulates rounding error and makes it impossible to return exactly to the supplied shape. Keeping the supplied outline as it is, and holding an angle and a factor beside it, avoids both problems. Each value is then absolute: setting 30 and later 45 gives 45, not 75.

The natural place to apply them is the conversion in getSymbolPolylines, because its contract is already to turn relative outlines into absolute ones. I compute the cosine and sine once before the loop over the sheets, each multiplied by the factor, and use them for every point. Since the factor is uniform, it makes no difference whether scaling or turning is thought of as coming first. The z value is left alone, so the turn happens in the XY plane only, and a symbol that is not 3D still gets -999.

Take the outline point (1, 2) on a symbol at (100, 200). Today it always comes out as (101, 202). With the defaults, angle 0 and factor 1, the cosine term is exactly 1 and the sine term exactly 0, so the offsets remain 1 and 2 and the result is still (101, 202). With an angle of 90 and a factor of 2, the offsets become about -4 and 2, which puts the point at (96, 202).

I define the angle as degrees counter-clockwise with X to the right and Y up, because that is what the usual rotation formula gives on such axes. Degrees are easier to read in an attribute list than radians, and Math.toRadians does the conversion. I do not fold the angle into a fixed range: 450 draws like 90, and the getter returns what the caller gave. Folding would add rules about the edges of the range without changing the picture.

The setters have to refuse values that would ruin the geometry. A NaN or infinite angle would turn every coordinate into NaN. A factor of zero would collapse the outline onto its point, and a negative one would amount to a half turn, which the angle already expresses. So the angle must be finite and the factor finite and greater than zero. Anything else is reported through ErrorLog and the previous value stays. I prefer that to throwing, since a drawing attribute is a poor reason to interrupt an editing action.

After storing a valid value, each setter calls updateSymbolProxy so the display follows at once. That method returns early for a deleted element, so setting an angle on a deleted symbol only stores it. I do not add a symbol type comparison with a proxy replacement here, because neither value is meant to select a different kind of symbol. If a subclass derives its type from something else, that is probably unaffected, though any subclass that builds its own absolute outlines would have to be checked, as it would not pick up the angle by itself.

Copying needs care. setSymbolPolyline takes the outlines of another symbol, and if it left the angle and factor behind, the receiver would show the same shape in a different position. I therefore copy both at the top of that method, before the null check, so they match the source in either branch. Undo depends on this as well: restoring a snapshot brings the outlines back through the same method, so an undone rotation returns to the earlier angle without separate handling. The snapshot itself is made by cloning, which probably carries primitive fields along, and a test should confirm it.

The attribute list currently ends with the X and Y coordinates. I add the angle and the factor, to three decimals like the coordinates, but only when there are outlines and at least one of the two differs from its default. Showing them always would add two rows to every symbol, including those with nothing to rotate. NIFData creates symbols with null outlines, and for these the list stays exactly as it is.

Neither value is written to the NIF file. A record format that other programs may read is not something to extend for a display property, so a reloaded symbol starts with the defaults. I say this in the field comments, because a caller could otherwise reasonably expect the angle to survive a save.

Tests should pin the default result (101, 202) exactly, and (96, 202) for 90 degrees at factor 2 with a small tolerance, since the cosine of 90 degrees is not exactly zero in doubles. They should also check that NaN, an infinite value, and a factor of 0 or -1 leave the earlier setting in place. Further cases are that copying outlines transfers both values, that a store, rotate and restore sequence returns to the first angle, and that the two extra attribute rows appear only for a turned or resized outline.

@@ -30,6 +30,16 @@
 	 * as for the symbols NIFReader creates.
 	 */
 	private Polyline2d[]	symbolPolyline;
+	/**
+	 * Rotation of the outlines about the symbol point, in degrees counter-clockwise with X to the
+	 * right and Y up. Not written to the NIF file.
+	 */
+	private double			outlineAngle	= 0.0;
+	/**
+	 * Size factor of the outlines about the symbol point, always finite and greater than zero.
+	 * Not written to the NIF file.
+	 */
+	private double			outlineScale	= 1.0;
 	/**
 	 * Display node kept current by updateSymbolProxy; it may be null, and then updates are
 	 * skipped.
@@ -124,9 +134,12 @@
 	}
 
 	/**
-	 * Deep-copies the outlines of org; a null source clears this symbol's outlines.
+	 * Deep-copies the outlines of org and takes over their angle and scale; a null source clears
+	 * this symbol's outlines. Both restoreState methods rely on this to bring all three back.
 	 */
 	public void setSymbolPolyline(NIFSymbol org) {
+		outlineAngle	= org.outlineAngle;
+		outlineScale	= org.outlineScale;
 		if(org.symbolPolyline == null) {
 			symbolPolyline	= null;
 		} else {
@@ -139,9 +152,10 @@
 	}
 
 	/**
-	 * Converts outlines to absolute 3D points: outline point (1, 2) on a symbol at (100, 200)
-	 * becomes (101, 202), with z equal to coordZ when 3D and -999 otherwise. Returns null when
-	 * there are no outlines.
+	 * Converts outlines to absolute 3D points, applying the outline angle and scale about the
+	 * symbol point: outline point (1, 2) on a symbol at (100, 200) becomes (101, 202) by default,
+	 * and (96, 202) with angle 90 and scale 2. z equals coordZ when 3D and -999 otherwise.
+	 * Returns null when there are no outlines.
 	 */
 	public Polyline3d[] getSymbolPolylines() {
 		if(symbolPolyline == null) {
@@ -153,6 +167,9 @@
 		} else {
 			z	= -999;
 		}
+		double	radian	= Math.toRadians(outlineAngle);
+		double	cos	= Math.cos(radian) * outlineScale;
+		double	sin	= Math.sin(radian) * outlineScale;
 		int	sheet	= symbolPolyline.length;
 		Polyline3d[]	polyline	= new Polyline3d[sheet];
 		for(int i = 0; i < sheet; i++) {
@@ -161,7 +178,9 @@
 			double[]	pty	= symbolPolyline[i].ypoints;
 			polyline[i]	= new Polyline3d(n);
 			for(int j = 0; j < n; j++) {
-				polyline[i].add(ptx[j] + coordX, pty[j] + coordY, z);
+				double	dx	= ptx[j] * cos - pty[j] * sin;
+				double	dy	= ptx[j] * sin + pty[j] * cos;
+				polyline[i].add(dx + coordX, dy + coordY, z);
 			}
 		}
 		return polyline;
@@ -188,6 +207,47 @@
 	}
 
 	public void replaceSymbolProxy() {
+	}
+
+	/**
+	 * Returns the outline rotation in degrees, as it was set; 0 unless changed.
+	 */
+	public double getOutlineAngle() {
+		return outlineAngle;
+	}
+
+	/**
+	 * Turns the outlines to the given angle in degrees, counter-clockwise about the symbol point.
+	 * The angle is measured from the stored outlines, not from the present rotation. A value that
+	 * is not finite is logged and ignored.
+	 */
+	public void setOutlineAngle(double angle) {
+		if(Double.isNaN(angle) || Double.isInfinite(angle)) {
+			ErrorLog.println("NIFSymbol::setOutlineAngle not finite");
+			return;
+		}
+		outlineAngle	= angle;
+		updateSymbolProxy();
+	}
+
+	/**
+	 * Returns the size factor of the outlines; 1 unless changed.
+	 */
+	public double getOutlineScale() {
+		return outlineScale;
+	}
+
+	/**
+	 * Resizes the outlines about the symbol point, relative to their stored size. A value that is
+	 * not finite or not greater than zero is logged and ignored.
+	 */
+	public void setOutlineScale(double scale) {
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+			ErrorLog.println("NIFSymbol::setOutlineScale not a positive number");
+			return;
+		}
+		outlineScale	= scale;
+		updateSymbolProxy();
 	}
 
 	protected void updateSymbolProxy() {
@@ -301,6 +361,11 @@
 		tbl.addAttribute("型",	"シンボル",	is3D() ? "3D" : "2D",			true,	false);
 		tbl.addAttribute("X座標",	Fmt.fmt(coordX, 3),		no,				true,	false);
 		tbl.addAttribute("Y座標",	Fmt.fmt(coordY, 3),		no,				true,	false);
+		// The angle and scale are listed only when they change how an outline looks.
+		if(symbolPolyline != null && (outlineAngle != 0.0 || outlineScale != 1.0)) {
+			tbl.addAttribute("回転角",	Fmt.fmt(outlineAngle, 3),	no,		true,	false);
+			tbl.addAttribute("倍率",	Fmt.fmt(outlineScale, 3),	no,		true,	false);
+		}
 
 		return tbl;
 	}
